When a doodle art already has a draft and the user starts a new doodle from it, the new draft takes the old one's place in the menu shown for that art. The earlier draft may still be on disk, yet the menu no longer offers it. We want the menu to offer every draft recorded for the art in this run whose header file still exists, latest first, followed by the new doodle choice. When several drafts are listed, the user must be able to tell them apart. With a single draft, the menu should look as it does now.

The menu in launchDoodleEditor rests on one lookup: draftPaths.get(doodleArtInfo._id). That map holds one String per id, and putDraftPath does a plain draftPaths.put(id, path), so recording a second draft for the same art silently drops the first. The menu itself invites this, because one of its two items starts a new doodle for an art that already has a draft.

Take id 42 with "/d/a" recorded first and "/d/b" afterwards. Today draftPaths holds only "/d/b" for 42. The menu has two items: index 0 reopens b, index 1 starts a new doodle, and nothing in this menu leads back to a, even if its header file is intact. The editor side records a draft through putDraftPath with the document's key, and a new doodle probably gets a new key, so this is an ordinary sequence and not a corner case.

There is a second symptom of the same cause. If the header for "/d/b" does not exist, the exists() check fails and a new editor opens at once, although a is still there and could be offered. Knowing only the latest path makes the whole menu depend on that one file.

The obvious fix would be to turn draftPaths into a map of lists. I don't want to do that, because the field is public and its type is something other code may rely on. So draftPaths keeps its type and its meaning as the latest draft, and a private map, earlierDraftPaths, holds the paths that were superseded, newest first.

putDraftPath is the natural place to maintain that. The put call already returns the previous value, so if there is one and it differs from the new path, it goes to the front of the earlier list. Recording the same path again, which is likely if the editor records on every save, changes nothing, because the previous value equals the new one. If an older draft becomes the latest again, its path is first taken out of the earlier list. Recording a, b, a for id 42 therefore leaves a as the latest and b as the only earlier one.

For the lookup I want one helper that returns header files instead of paths, so that the menu items and the click handler work from the same list. It starts with the draftPaths entry, continues with the earlier ones, skips a null path, and keeps only files that exist. It also skips a file already in the result. That matters only if some code writes to draftPaths directly with a path that is also in the earlier list, but since the field is public, the check is worth its few words.

I considered dropping earlier paths whose header is missing while building the list, and decided against it. A path may be recorded before its header is first written, and forgetting it then would lose a draft that appears a moment later. Filtering at menu time gives the right answer in both cases, and the cost is a few strings for the life of the process. The history is as short-lived as draftPaths itself: both are static maps in memory, and neither is written anywhere by this code.

The labels need care. The only text available for a draft is m_open_exist_doodle_art_draft, and repeating it three times would be useless. With more than one draft I append the header file's modification time in parentheses, formatted by DateFormat for the user's locale. I use the medium time style because it normally includes seconds, and two drafts saved within the same minute would otherwise look identical. With exactly one draft the label stays bare, so the common case keeps its present text and needs no new string resource.

The click handler now has to map an index to a draft. Today 0 means the draft, 1 means a new doodle, and anything else returns without doing anything. With n header files, indexes 0 to n - 1 are drafts, n is the new doodle, and the rest still do nothing. For n equal to 1 this reduces exactly to the present mapping. For id 42 with both files present, 0 reopens b, 1 reopens a, 2 starts a new doodle and 3 is ignored. The lower bound is tested explicitly, so a negative index can't reach the list.

The fallback for an unsupported format stays as it is: launchEditor shows its toast and returns false, and control falls through to a new doodle. It would be possible to hide unreadable drafts from the menu, but that is a different decision and would take away the message that explains why the draft does not open. I leave it alone.

Threading deserves a thought, because the new list is iterated when the menu is built. If putDraftPath were ever called from a worker while the user opens the menu, iterating the list could throw. I make both putDraftPath and the lookup helper synchronized on the class. That does not cover direct access to draftPaths from elsewhere, but it covers the new state entirely, and the lock is held only for a handful of file checks.

The list has no upper limit. The entries are drafts of one art recorded in one run, so I expect very few, and a cap would bring back the problem of a draft that exists but isn't offered. How the bottom menu handles a long list should still be checked on a small screen; it probably scrolls. The comments on the file and on draftPaths describe a single draft per id and need to say what is now true.

Tests should pin down the recording order first: a then b gives b, a; a, b, a gives a, b; the same path twice gives one entry. Then the filter: with b's header missing and a's present, the menu appears with a alone and the plain label, where today a new editor opens. With no header present, or an id of 0, a new editor still opens without a menu. Finally, the index mapping for one and two drafts, including the index just past the new doodle item.

@@ -1,7 +1,8 @@
 /*
- * Decides which screen opens a doodle draft. launchDoodleEditor looks up an id's draft header in
- * draftPaths, which putDraftPath fills. If that header file exists, it offers a menu to reopen the
- * draft or start a new doodle; otherwise it opens a new editor at once. The launch methods read
+ * Decides which screen opens a doodle draft. putDraftPath records each draft under its doodle art
+ * id: the latest in draftPaths, the ones before it in earlierDraftPaths. If any of an id's header
+ * files exists, launchDoodleEditor offers a menu to reopen one of those drafts or start a new
+ * doodle; otherwise it opens a new editor at once. The launch methods read
  * the first int of a header file as a format magic number and accept only the two known values.
  * They then start the pixel editor, mapping the number to a mode, or the share screen, passing the
  * number through. The executor declared here runs every DoodleFileAccess.runAsync task.
@@ -22,7 +23,11 @@
 import app.util.FileUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -31,10 +36,16 @@
 public class DoodleEditorLauncher {
 
     /**
-     * Maps a doodle art id to its draft's header path. A missing entry or a missing header file
-     * skips the menu in launchDoodleEditor.
+     * Maps a doodle art id to the path of its latest draft. Earlier drafts of the same id are kept
+     * in earlierDraftPaths.
      */
     public static HashMap<Integer, String> draftPaths = new HashMap<>();
+
+    /**
+     * Maps a doodle art id to the draft paths that putDraftPath recorded before the latest one,
+     * newest first. A path whose header file is missing stays here but is left out of the menu.
+     */
+    private static final HashMap<Integer, List<String>> earlierDraftPaths = new HashMap<>();
 
     /**
      * There is one worker thread, so queued file tasks run one at a time in the order they were
@@ -49,21 +60,18 @@
         }
         // An id of 0 gets no draft lookup and always opens a new editor.
         if (doodleArtInfo._id != 0) {
-            final String doodleFilePath = draftPaths.get(doodleArtInfo._id);
-            if (doodleFilePath != null && GalleryFiles.getHeaderFile(doodleFilePath).exists()) {
-                DialogHelper.showMenu(new String[]{
-                        activity.getString(R.string.m_open_exist_doodle_art_draft),
-                        activity.getString(R.string.m_open_new_doodle_art)}, new OnMenuItemClickListener<BottomMenu>() {
+            final List<File> headerFiles = findDraftHeaders(doodleArtInfo._id);
+            if (!headerFiles.isEmpty()) {
+                DialogHelper.showMenu(buildMenuItems(activity, headerFiles), new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu baseDialog, CharSequence text, int dialogButton) {
-                        // Item 0 reopens the draft. If its format is unsupported, launchEditor
-                        // shows a toast and returns false, and control falls through to start a
-                        // new doodle. Item 1 goes straight to a new doodle, and any other index
-                        // does nothing.
-                        if (dialogButton == 0) {
-                            File headerFile = GalleryFiles.getHeaderFile(doodleFilePath);
-                            if (launchEditor(activity, headerFile)) return true;
-                        } else if (dialogButton != 1) {
+                        // The drafts come first, in the order of headerFiles, followed by the new
+                        // doodle item. If a draft's format is unsupported, launchEditor shows a
+                        // toast and returns false, and control falls through to start a new
+                        // doodle. Any other index does nothing.
+                        if (dialogButton >= 0 && dialogButton < headerFiles.size()) {
+                            if (launchEditor(activity, headerFiles.get(dialogButton))) return true;
+                        } else if (dialogButton != headerFiles.size()) {
                             return true;
                         }
                         MPixelEditActivity.startEditorWithDoodle(activity, doodleArtInfo);
@@ -74,6 +82,41 @@
             }
         }
         MPixelEditActivity.startEditorWithDoodle(activity, doodleArtInfo);
+    }
+
+    /**
+     * Returns the existing header files of an id's recorded drafts, latest draft first.
+     */
+    private static synchronized List<File> findDraftHeaders(int id) {
+        List<String> paths = new ArrayList<>();
+        paths.add(draftPaths.get(id));
+        List<String> earlierPaths = earlierDraftPaths.get(id);
+        if (earlierPaths != null) paths.addAll(earlierPaths);
+        List<File> headerFiles = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) continue;
+            File headerFile = GalleryFiles.getHeaderFile(path);
+            // draftPaths is public, so its entry may repeat an earlier path.
+            if (headerFile.exists() && !headerFiles.contains(headerFile)) headerFiles.add(headerFile);
+        }
+        return headerFiles;
+    }
+
+    /**
+     * Builds one item per draft and a last item for a new doodle. Several drafts are told apart by
+     * the time their header file was last modified.
+     */
+    private static String[] buildMenuItems(MBaseActivity activity, List<File> headerFiles) {
+        int draftCount = headerFiles.size();
+        String draftText = activity.getString(R.string.m_open_exist_doodle_art_draft);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        String[] items = new String[draftCount + 1];
+        for (int i = 0; i < draftCount; i++) {
+            items[i] = draftCount == 1 ? draftText
+                    : draftText + " (" + format.format(new Date(headerFiles.get(i).lastModified())) + ")";
+        }
+        items[draftCount] = activity.getString(R.string.m_open_new_doodle_art);
+        return items;
     }
 
     public static boolean launchEditor(MBaseActivity activity, File headerFile) {
@@ -118,7 +161,15 @@
         return true;
     }
 
-    public static void putDraftPath(int id, String path) {
-        draftPaths.put(id, path);
+    public static synchronized void putDraftPath(int id, String path) {
+        String previousPath = draftPaths.put(id, path);
+        List<String> earlierPaths = earlierDraftPaths.get(id);
+        if (earlierPaths == null) {
+            earlierPaths = new ArrayList<>();
+            earlierDraftPaths.put(id, earlierPaths);
+        }
+        // An earlier draft that is recorded again becomes the latest one.
+        earlierPaths.remove(path);
+        if (previousPath != null && !previousPath.equals(path)) earlierPaths.add(0, previousPath);
     }
 }
